ChooseTradeDialog treats a choice the user walks away from as if it had been made. When someone taps a trade or types a name and then leaves without pressing finish, the card stays marked and the text stays in the field. The next opening of the same dialog then shows a choice nobody confirmed, and finish can report it.

Leaving by any route other than finish should put back the marked trade and typed name from the last finish, or the starting state if there was none. The selection marks on the list the caller supplied should go back too. Finishing must report as it does today.

The tap callback works directly on the entries held by the adapter. It takes mAdapter.getData(), sets the select flag to true on the tapped position and to false everywhere else, and posts a refresh. Nothing separates "tapped while looking around" from "chosen". The flag is the only record of the selection, and it changes at the moment of the tap, long before finish is pressed.

The finish callback is the only place where a choice becomes real: it calls getTrade and passes trades[0] and trades[1] to the listener before dismissing. Closing any other way leaves the flags as the last tap set them. The text in mEtTrade has the same weakness, because the field belongs to the dialog object and nothing resets it when the window goes away.

This matters because AuthenticationActivity keeps its dialog in a field, mTradeDialog, and so probably shows the same object more than once. Dialog keeps its content view between dismiss and show, so both leftovers survive. A stale typed name is the nastier of the two, since getTrade probably lets typed text take precedence over the card's name, and the user would then confirm a card under a name abandoned earlier.

Take a list with Catering at position 0 and Retail at position 1, neither marked. The user taps Retail and presses back. Under the present lines Retail still has its flag set to true, and the next opening shows it as selected. With the new lines the confirmed position is still RecyclerView.NO_POSITION, findSelected returns 1, the two differ, and selectOnly clears both flags. If the user had finished with Catering earlier, the confirmed position would be 0, and the same back press would mark Catering again and unmark Retail.

The text follows the same path. Suppose the field starts empty, the user types "Bakery" and taps outside the sheet. Today "Bakery" is still there on the next show. Afterwards the confirmed input is the empty string, the field differs from it, and it is set back to empty. If "Bakery" had been finished first and then changed to "Bakery 2" before leaving, the field returns to "Bakery". I store the text exactly as typed, without trimming, because this is what the user saw in the field when confirming.

I put the restore in onStop and not in the click handler of the close icon. The icon is only one way out: the back key and a touch outside go through cancel, and the owner can call dismiss itself. Dialog calls onStop whenever a showing window is really taken down, on the UI thread and before the dismiss message is sent, so a dismiss listener already sees the restored state. Overriding dismiss would also run for calls on a dialog that is not showing, and possibly on another thread, which is a poor place to touch views.

Another option would be to hold the tapped position apart from the flags and write the flags only on finish. The adapter probably draws its highlight from those flags, so that would need changes beyond this dialog. Remembering the confirmed state and returning to it keeps the tap behaviour as it is. The loop in the tap callback moves into selectOnly so that tapping and restoring mark entries by one rule, and a position that matches nothing still clears every flag.

Finish needs no separate "was confirmed" marker. It records the selected position and the text, and then the onStop that follows its own dismiss finds nothing to put back. The recording happens before onTradeChoose is called. If the listener supplies a new list from inside the callback, the baseline taken by setData for that list stands and is not overwritten by a position from the old one. A listener that dismisses the dialog itself is covered for the same reason. Without a listener the button still does nothing, so it confirms nothing either.

setData has to take a baseline, since a caller may pass entries that are already marked. It uses the last marked position, or none when the list is null or has no marks. The flags are rewritten only when the current selection differs from that baseline, so a list arriving with several marks is left alone if the user touches nothing. setData does not alter the typed text today, and I leave that so. One limit remains: a caller passing the same list again while the sheet is open with an unconfirmed tap makes that tap the new baseline, because the flags are all there is to read.

Tests should pin down leaving by the close icon, the back key and an outside touch, each after a tap and after typing, with and without an earlier finish. They should check the flags on the supplied entries as well as the field. One case should finish, reopen, tap elsewhere and leave, expecting the finished choice to be marked. Another should have the listener call setData during the callback and expect the new list's own marks to survive the close.

@@ -37,6 +37,10 @@
     private TradeAdapter mAdapter;
     private EditText mEtTrade;
     private OnChooseTradeListener mListener;
+    // What the dialog goes back to when it is left without the finish button: the position marked
+    // and the text typed at the last finish, or the starting state if there was none.
+    private int mConfirmedPosition = RecyclerView.NO_POSITION;
+    private String mConfirmedInput;
 
     public ChooseTradeDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -64,6 +68,7 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         mRvTrade = findViewById(R.id.rv_trade);
         mEtTrade = findViewById(R.id.et_trade);
+        mConfirmedInput = mEtTrade.getText().toString();
         TextView tvFinish = findViewById(R.id.tv_finish);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         mRvTrade.setLayoutManager(layoutManager);
@@ -91,14 +96,7 @@
         mAdapter.setListener(position -> {
             List<RespClassifyContent> datas = mAdapter.getData();
             if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    RespClassifyContent content = datas.get(i);
-                    if (i == position) {
-                        content.setSelect(true);
-                    } else {
-                        content.setSelect(false);
-                    }
-                }
+                selectOnly(datas, position);
                 // Defers setData to a later turn of the current thread's message queue instead of
                 // refreshing inside the click callback.
                 new Handler().post(() -> {
@@ -113,6 +111,10 @@
             // With no listener set, the button neither reports nor closes the dialog.
             if (mListener != null) {
                 String[] trades = getTrade();
+                // Recorded before the listener runs, so that a listener which sets new data or
+                // closes the dialog itself is not overruled afterwards.
+                mConfirmedPosition = findSelected(mAdapter.getData());
+                mConfirmedInput = mEtTrade.getText().toString();
                 mListener.onTradeChoose(trades[0], trades[1]);
                 dismiss();
             }
@@ -124,6 +126,51 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
             mRvTrade.setAdapter(mAdapter);
+            mConfirmedPosition = findSelected(list);
+        }
+    }
+
+    /**
+     * Runs on every way out of the dialog. After the finish button there is nothing to put back,
+     * because the confirmed state was recorded just before.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        List<RespClassifyContent> datas = mAdapter.getData();
+        if (datas != null && findSelected(datas) != mConfirmedPosition) {
+            selectOnly(datas, mConfirmedPosition);
+            mAdapter.setData(datas);
+        }
+        if (!TextUtils.equals(mEtTrade.getText(), mConfirmedInput)) {
+            mEtTrade.setText(mConfirmedInput);
+            mEtTrade.setSelection(mEtTrade.length());
+        }
+    }
+
+    /**
+     * Returns the position of the last flagged item, or NO_POSITION when none is flagged.
+     */
+    private int findSelected(List<RespClassifyContent> datas) {
+        int selected = RecyclerView.NO_POSITION;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect()) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Flags the item at position and clears all others; NO_POSITION clears every item.
+    private void selectOnly(List<RespClassifyContent> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
         }
     }
 
